When the message list fails to load and nothing is cached, the screen just shows the empty view. The only way to try again is to leave and come back. Tapping that empty view should ask the network again, with the progress bar shown while it waits.

The screen can also start a second network request while one is still running. Both `loadData` and `onResume` trigger a load, so two progress bars and two identical requests can overlap. Only one fetch of the message list should run at a time.

Today every load goes the same way. `loadMessageList` reads the cache under "SHARE_KEY_MSG_LIST". Each of its three callback branches then calls `fetchNetMessageList`. If there is a user, that method shows the middle progress bar and asks `MsgDao` for the list. Each of the three `AuthErrorCallback` branches hides the bar and sets `noMsgView` to VISIBLE when `adapter.getCount() <= 0`, and to GONE otherwise. Without a user, only the empty view is updated.

There are two gaps. First, the empty view is passive. When the fetch fails and the adapter is empty, the user sees the empty state with no way to act on it. Nothing in `initEvent` gives `noMsgView` a listener. Second, nothing stops overlapping fetches. `loadData` and `onResume` both call `loadMessageList`, so on a first open the screen probably reads the cache twice and calls `getMessageList` twice. That gives two progress-bar shows and two list replacements. A retry tap would add a third way to start a request, so the overlap has to be settled at the same time.

I want the empty view to act as the retry target. Its visibility already matches the case where a retry makes sense: it is VISIBLE exactly when the adapter holds no rows. A GONE view takes no touches, so the tap only works in the empty state. No new button or layout change is needed, and nothing new has to be added to the resources.

The retry goes straight to `fetchNetMessageList` and skips `loadMessageList`. The cache has already been shown. If the list is still empty, the cache gave nothing useful, and reading it again would only delay the request. A small `retryFetch` hides the empty view first, so the progress bar does not sit on top of a "no messages" state. It then starts the fetch. Whichever callback answers puts the empty view back if the list is still empty.

For the overlap I add one `fetchingNetList` flag. `fetchNetMessageList` returns early, with a log line, while the flag is set. The flag is set just before `showMiddleProgressBar`, only on the path that really makes a request. It is cleared just before `hideMiddleProgressBar` in all three callback branches, so the flag and the bar always go on and off together. In `failed(int, Object)`, the parent's `super.failed` still runs first, as the comment there says. Only the local updates follow it.

`retryFetch` also checks the flag, so a tap during a running request does nothing. That matters because otherwise the tap would hide the empty view, and then the guard inside `fetchNetMessageList` would return without showing it again. With the check in `retryFetch`, the view stays as the running request will leave it. It is only hidden when a request is really about to start, or when the no-user branch will set it again right away.

I considered cancelling or queueing a second request instead of dropping it. Nothing in this class holds a handle to the `MsgDao` call. The request already in flight will replace the whole list anyway, so a second identical request adds nothing. Dropping it is the simplest rule with the same outcome. The callbacks are probably delivered on the main thread, like the rest of this class's UI work, so a plain boolean field is enough and needs no synchronisation.

The empty-view expression now appears four times: three callbacks and the no-user branch. It gains a second meaning as the retry target, so I fold it into `updateEmptyView`. Its comment states the rule once. The comment that sat in the success branch moves there, widened to mention a failed fetch with nothing cached. The expression itself is unchanged.

Some comments become false or incomplete and need fixing. The `onResume` comment says every resume reloads the cache and then the network. Now the network step is skipped if a fetch is still running, for example right after `loadData`. The comment above `showMiddleProgressBar` should also say that the flag is cleared wherever the bar is hidden. The class header gains a sentence about the retry tap and the one-fetch rule.

Two examples. On a first open with a logged-in user and an empty cache, the current lines call `getMessageList` twice, if both triggers fire before the first answer. The new lines make one call. The second `fetchNetMessageList` finds `fetchingNetList` true and returns, and the first answer fills the list and sets the empty view. In the second example the fetch fails and nothing is cached, so `adapter.getCount()` is 0 and `noMsgView` is VISIBLE. Today a tap does nothing. With the new lines, the tap hides the view, shows the progress bar and asks again. If that answer holds three messages, the count is 3 and the view goes GONE. If it is empty or fails again, the count stays 0 and the view comes back.

Some edge cases. With no user, a tap hides the view and the else branch shows it again at once, which is harmless. If `super.failed` ends the screen, for example on an auth error, clearing the flag afterwards is still correct. If the success cast throws, the flag would stay set. But the current code would already leave the progress bar showing in that case, so this does not make that path worse. Callers see no API change. `MessageNavigator` builds its intent exactly as before, the request code stays 101, and the cache key and its stored list are unchanged.

A test should check a few things. A tap on the empty view while a request is running starts no second `getMessageList`. The flag is cleared in each of the three callback branches, so a later retry works. After an empty or failed answer the empty view is VISIBLE, and after a non-empty answer it is GONE.

@@ -4,7 +4,8 @@
  * cached list, and then calls fetchNetMessageList whatever the cache outcome. A successful fetch
  * replaces the list, updates the empty view and writes the fresh list back to the cache. Tapping
  * an item opens it through MessageNavigator with request code 101, and an OK result for that code
- * closes this screen.
+ * closes this screen. While the list is empty, tapping the empty view asks the network again;
+ * only one network fetch of the list runs at a time.
  */
 package com.caldario.epaper.modules.msg.ui;
 
@@ -44,6 +45,11 @@
 
     private EApplication application;
     private View noMsgView;
+    /**
+     * True while a network fetch of the message list is in flight. A fetch asked for in that
+     * time, e.g. by onResume right after loadData, is skipped.
+     */
+    private boolean fetchingNetList;
 
     @Override
     protected int setView() {
@@ -74,6 +80,17 @@
 
         });
 
+        // The empty view doubles as a retry target: it is only visible, and so only clickable,
+        // while the list is empty. A tap asks the network again without re-reading the cache.
+        noMsgView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+
+        });
+
     }
 
     @Override
@@ -94,7 +111,8 @@
         super.onResume();
 
         // Reloads the cache and then the network on every resume, in addition to loadData, so the
-        // list is refreshed after returning from an opened message.
+        // list is refreshed after returning from an opened message. The network step is skipped
+        // while an earlier fetch is still running.
         loadMessageList();
     }
 
@@ -130,13 +148,34 @@
                 });
     }
 
+    /**
+     * Called from a tap on the empty view. The view is hidden while the request runs so the
+     * progress bar is not shown over an empty state; the callbacks show it again if the list is
+     * still empty. A tap during a running fetch does nothing.
+     */
+    private void retryFetch() {
+        if (fetchingNetList) {
+            return;
+        }
+        noMsgView.setVisibility(View.GONE);
+        fetchNetMessageList();
+    }
+
     private void fetchNetMessageList() {
         CWLog.i(TAG, "getNetMsgList!!!!!!");
+        // Only one request runs at a time; the one in flight refreshes the list and the empty
+        // view when it answers.
+        if (fetchingNetList) {
+            CWLog.i(TAG, "getNetMsgList skipped, a request is already running");
+            return;
+        }
         // With no user, no request is made and only the empty view is updated from what is already
         // in the adapter.
         UserInfoBase tempBase = application.getUserInfoBase();
         if (tempBase != null) {
-            // The progress bar shown here is hidden in every callback branch below.
+            // The progress bar shown here is hidden, and the in-flight flag cleared, in every
+            // callback branch below.
+            fetchingNetList = true;
             showMiddleProgressBar(getTitleText());
             MsgDao.getInstance().getMessageList(EApplication.loadState,
                     tempBase.getUserId(),
@@ -149,11 +188,9 @@
                             messages.clear();
                             messages.addAll(msgInfos);
                             adapter.notifyDataSetChanged();
+                            fetchingNetList = false;
                             hideMiddleProgressBar();
-                            // The empty view is visible only when the adapter holds no rows, e.g.
-                            // a fetch returning an empty list.
-                            noMsgView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE
-                                    : View.GONE);
+                            updateEmptyView();
                             // Saves the fresh list under the same key that loadMessageList reads,
                             // so the next open shows it before the network answers.
                             SerializableCache.getInstance().saveSerializable(
@@ -163,26 +200,34 @@
                         @Override
                         public void failed(Object obj) {
                             CWLog.i(TAG, "【Message】  获取网络消息数目失败");
+                            fetchingNetList = false;
                             hideMiddleProgressBar();
-                            noMsgView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE
-                                    : View.GONE);
+                            updateEmptyView();
                         }
 
                         @Override
                         public void failed(int status, Object obj) {
                             // The parent callback's handling for a status failure runs before the
-                            // local progress and empty-view updates.
+                            // local flag, progress and empty-view updates.
                             super.failed(status, obj);
                             CWLog.i(TAG, "【Message】  获取网络消息数目失败");
+                            fetchingNetList = false;
                             hideMiddleProgressBar();
-                            noMsgView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE
-                                    : View.GONE);
+                            updateEmptyView();
                         }
                     });
         } else {
-            noMsgView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE
-                    : View.GONE);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view, which is also the retry target, only when the adapter holds no rows,
+     * e.g. after a fetch returning an empty list or a failed fetch with nothing cached.
+     */
+    private void updateEmptyView() {
+        noMsgView.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE
+                : View.GONE);
     }
 
     @Override
